The status bar helper implements five ways of styling the bars, but a caller can only reach one of them. Every instance starts in the fully transparent mode, and the builder offers only the light-mode flag. The solid color, alpha transparency, tinted overlay and immersive fullscreen strategies, along with their color and alpha settings, cannot be reached from outside the class. The builder should let a caller pick any of the five modes and pass its colors and alphas, with the last choice winning. The existing `builder().setLightMode(true).build(this).apply()` call must behave exactly as it does now.

Right now `apply` branches on `mode` over five strategies: `applyLollipopColors` for 1, `applyKitKatColors` with caller colors for 2, `applyKitKatColors` with zeros for 3, `applyTranslucentColors` for 4, and `setLightStatusBarMode` for 5. The private constructor hard-codes `this.mode = 3`. The fields `colorConfig`, `alphaConfig`, `tintConfig` and `lightModeConfig` are never assigned anywhere, and neither is anything inside those config classes. So branches 1, 2, 4 and 5 are dead code from a caller's point of view. If `mode` ever reached one of them, it would also throw a NullPointerException, because the config would be null. The only knob a caller has is `StatusBarBuilder.setLightMode`, which feeds the mode 3 branch through the kept `builder` reference.

What is missing is a way to choose a mode and supply its data. The natural home is the builder, since that is already the only public entry point besides `builder()` itself. The config classes are static nested classes of `StatusBarUtil`, and so is the builder. That means the builder can write their private fields directly, without adding setters to the config classes or making their fields public.

I want one builder method per strategy, each taking exactly the values its branch reads. `setColorMode` fills a `ColorConfig` and selects mode 1. `setAlphaMode` fills an `AlphaConfig` and selects mode 2. `setTintMode` fills a `TintConfig` and selects mode 4. Each of these three takes status color, status alpha, a navigation-enabled flag, navigation color and navigation alpha, matching the five fields of each config. `setImmersiveMode(boolean hideNavigation)` fills a `LightModeConfig` and selects mode 5. Each setter creates a fresh config object rather than mutating one held by the builder. This way, a util already built from the same builder keeps the config it was given.

The alternative the code suggests is a public setter for `mode` plus public setters for each config. That would let a caller pick mode 4 without supplying a `TintConfig`, and `apply` would then crash on `tintConfig.statusColor`. Tying the mode to the data in a single call makes that state impossible: whenever the builder's mode is 1, 2, 4 or 5, the matching config has just been created. I also considered having `apply` read mode and configs live from the builder, as it does for `lightMode`. But that would make the util's own `mode` and config fields meaningless, and I would rather keep them and fill them once.

So the constructor copies `builder.mode` and the four config references into its own fields, and it still keeps the builder reference. Mode 3 therefore still reads `builder.lightMode` at apply time. The builder's `mode` field defaults to 3, so a builder on which no mode setter runs produces exactly today's instance.

`setLightMode` needs one decision. Today it only sets the flag, and since the mode is always 3, that flag always matters. Once other modes exist, a caller who does `setColorMode(...)` and then `setLightMode(true)` clearly means the transparent mode. So `setLightMode` should also select mode 3, making "last selection wins" hold for every setter. For the existing call, `builder().setLightMode(true).build(this).apply()`, the mode was already 3, so nothing changes. One subtlety: calling `setLightMode` on the builder after `build` still updates the flag that mode 3 reads, as before. It does not switch an already built util that was in another mode, because that util copied its mode at build time. I say this in the builder's doc comment, which currently claims the builder holds only the lightMode flag. That claim becomes false and has to be rewritten.

The header comment at the top of the file says the constructor sets the mode to 3. That also becomes false, so it should say the builder selects the mode, with 3 as the default. The `mode` field's doc should mention where the value comes from. The constructor's own comment, about starting in mode 3, needs the same correction.

Here is a concrete example. Take `builder().setColorMode(0xFFC86432, 51, false, 0, 0).build(activity).apply()`. Today no such method exists, and there is no way to get an orange status bar at all. With the new code, mode becomes 1 and `colorConfig` holds those values, so `applyLollipopColors` runs. On API 21 and up, `clampAlpha(51)` stays 51. Because it is non-zero, `blendColor` computes a factor of 1 - 51/255 = 0.8. The channels become red 200 to 160, green 100 to 80 and blue 50 to 40, giving opaque argb(255, 160, 80, 40) as the status bar color. The navigation bar is left alone because the flag is false.

The second example is the existing caller: `builder().setLightMode(true)`. Before and after, mode is 3, and `apply` calls `applyKitKatColors(0, 0, true, 0, 0)`. On API 21 and up that gives a transparent status bar, a navigation bar color of 0, and the layout-fullscreen, stable and hide-navigation layout flags.

For edge cases, alphas outside 0 to 255 need nothing new, because every strategy already clamps them. Colors of 0 in mode 2 already stay fully transparent through the `statusColor == 0 ? 0 : ...` check. Calling two mode setters in a row leaves the last one selected. Any config from an earlier setter stays in the builder but is ignored by `apply`, which only reads the config matching its mode. Reusing a builder for two activities gives each util its own snapshot of mode and configs, since the fields are copied at build time and each setter replaces rather than mutates its config.

A test should pin down several things. A fresh builder still applies mode 3 and honours `setLightMode`. Each of the four new setters routes to its branch with the exact values passed. The last setter wins when several are chained. `setLightMode` after another mode setter returns to mode 3. None of the new modes throws, since their config is always present.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's status bar and navigation bar. builder() and StatusBarBuilder.build bind an
  * instance to one activity, and apply then runs one of five strategies chosen by mode, which the
- * constructor sets to 3; the config objects supply colors and alphas for the other modes. On API
+ * builder selects and which defaults to 3; the config objects, filled in by the builder's mode
+ * setters, supply colors and alphas for the other modes. On API
  * 21 and up the strategies set window bar colors and system UI flags, while on API 19 and 20 they
  * make the bars translucent and add colored Views to the decor view, sized from the system's bar
  * height dimensions. Two color rules exist: blendColor darkens toward opaque black, while
@@ -33,7 +34,7 @@
     private Activity activity;
     /**
      * Selects the branch in apply; 1 to 5 map to the five strategies, and any other value does
-     * nothing.
+     * nothing. Copied from the builder when the instance is built.
      */
     private int mode;
     /**
@@ -52,9 +53,14 @@
 
     private StatusBarUtil(Activity activity, StatusBarBuilder builder) {
         this.activity = activity;
-        // Starts in mode 3, whose branch needs only the builder's flag and none of the config
+        // Takes the mode and config the builder selected last; a builder on which no mode setter
+        // ran stays in mode 3, whose branch needs only the builder's flag and none of the config
         // objects.
-        this.mode = 3;
+        this.mode = builder.mode;
+        this.colorConfig = builder.colorConfig;
+        this.alphaConfig = builder.alphaConfig;
+        this.tintConfig = builder.tintConfig;
+        this.lightModeConfig = builder.lightModeConfig;
         this.builder = builder;
     }
 
@@ -351,19 +357,75 @@
     }
 
     /**
-     * Holds only the lightMode flag; the built StatusBarUtil keeps a reference to this builder, so
-     * later setLightMode calls still reach apply.
+     * Selects the mode and its colors; each mode setter replaces the previous choice, and mode 3
+     * is used when none is called. build copies the mode and config, but the built StatusBarUtil
+     * keeps a reference to this builder, so later setLightMode calls still change the flag that
+     * mode 3 reads in apply.
      */
     public static class StatusBarBuilder {
 
         public StatusBarBuilder setLightMode(boolean lightMode) {
             this.lightMode = lightMode;
+            this.mode = 3;
             return this;
         }
 
         private boolean lightMode;
+        private int mode = 3;
+        private ColorConfig colorConfig;
+        private AlphaConfig alphaConfig;
+        private TintConfig tintConfig;
+        private LightModeConfig lightModeConfig;
 
         public StatusBarBuilder() {
+        }
+
+        // 纯色模式：alpha 将颜色调暗
+        public StatusBarBuilder setColorMode(@ColorInt int statusColor, int statusAlpha, boolean navigationEnabled, @ColorInt int navigationColor, int navigationAlpha) {
+            ColorConfig config = new ColorConfig();
+            config.statusColor = statusColor;
+            config.statusAlpha = statusAlpha;
+            config.navigationEnabled = navigationEnabled;
+            config.navigationColor = navigationColor;
+            config.navigationAlpha = navigationAlpha;
+            this.colorConfig = config;
+            this.mode = 1;
+            return this;
+        }
+
+        // 透明模式：alpha 作为颜色本身的透明度
+        public StatusBarBuilder setAlphaMode(@ColorInt int statusColor, int statusAlpha, boolean navigationEnabled, @ColorInt int navigationColor, int navigationAlpha) {
+            AlphaConfig config = new AlphaConfig();
+            config.statusColor = statusColor;
+            config.statusAlpha = statusAlpha;
+            config.navigationEnabled = navigationEnabled;
+            config.navigationColor = navigationColor;
+            config.navigationAlpha = navigationAlpha;
+            this.alphaConfig = config;
+            this.mode = 2;
+            return this;
+        }
+
+        // 着色模式：透明状态栏下方添加着色 View
+        public StatusBarBuilder setTintMode(@ColorInt int statusColor, int statusAlpha, boolean navigationEnabled, @ColorInt int navigationColor, int navigationAlpha) {
+            TintConfig config = new TintConfig();
+            config.statusColor = statusColor;
+            config.statusAlpha = statusAlpha;
+            config.navigationEnabled = navigationEnabled;
+            config.navigationColor = navigationColor;
+            config.navigationAlpha = navigationAlpha;
+            this.tintConfig = config;
+            this.mode = 4;
+            return this;
+        }
+
+        // 沉浸式全屏，hideNavigation 为 true 时同时隐藏导航栏
+        public StatusBarBuilder setImmersiveMode(boolean hideNavigation) {
+            LightModeConfig config = new LightModeConfig();
+            config.lightMode = hideNavigation;
+            this.lightModeConfig = config;
+            this.mode = 5;
+            return this;
         }
 
         public StatusBarUtil build(Activity activity) {
